The filter table lets its selection drift into states that do not match the filter actually applied. A user can have "No Filter" highlighted together with real values, and the values win silently. Deselecting the last value leaves nothing highlighted. After a refresh in which every selected value has disappeared, the table shows no selection at all while no filter is applied. The selection should always mean what it shows. Picking a value should drop "No Filter", and picking "No Filter" should drop the values. Whenever nothing remains selected, the table should fall back to "No Filter".

The table's selection is the only input to `getFilter`. `getSelectedFilters` walks the selected rows. It skips the `NO_FILTER` entry, moves `NOT_FILTER` to the front, and returns null when the selection model is empty. Nothing stops the selection from holding combinations that contradict each other. JTable's default selection mode allows multiple intervals, so a ctrl-click on a value while "No Filter" is selected leaves both rows selected. Take a model whose rows are "No Filter", "Does not contain", "A" and "B". With rows 0 and 2 selected, `getSelectedFilters` returns [A] and `getFilter` builds a `ListFilter` on A. The table still highlights "No Filter" as if nothing were filtered.

The opposite gesture has the same problem. If A and B are selected and the user ctrl-clicks "No Filter", the user plainly wants no filter. The table keeps A and B selected, and the filter still applies to them.

The empty case is the third inconsistency. Ctrl-clicking the only selected value empties the selection. `getSelectedFilters` then returns null and `getFilter` returns null, so no filter is applied, which is correct. But the table shows nothing selected at all, when it should show that "No Filter" is in effect.

The refresh path can reach the same blank state from code rather than from the user. `refresh` and `setDeviceList` capture the selected values, rebuild the model and call `setSelectedFilters`. That method only falls back to row 0 when the list it receives is null or empty. Suppose the list is [A] and A is gone from the rebuilt model. The loop matches no row and the selection stays cleared. The comment in `refresh` admits that vanished values are dropped silently, but dropping all of them leaves a blank table. For FilterPanel, which calls `refresh` and then `getFilter`, this still reads as "no filter". The user simply cannot see that.

My fix is to enforce one rule in two places. Code that sets the selection follows it, and so do the user's own changes. For code, `setSelectedFilters` restores what it can, then checks `isSelectionEmpty`. If nothing matched, it selects row 0, just as it already does for a null or empty list. The explicit null or empty branch then goes away, because the final check covers it. Under the new lines, the [A] example above ends with "No Filter" selected and `getFilter` still returns null.

For the user, I install a `ListSelectionListener` in `initialize`. By that point the `super` constructor has already set the table's selection model, so the listener attaches to the model the table really uses. The listener ignores events with `getValueIsAdjusting` set, which are the intermediate steps of a mouse drag. It acts only on the final event of a gesture. The correction lives in a protected `normalizeSelection` method. It finds the "No Filter" row by comparing cell values with `NO_FILTER`, in the same way `getSelectedFilters` does, rather than assuming it is row 0. If the selection is empty, it selects that row.

If the "No Filter" row is selected and the selection spans more than one index, the lead selection index decides what happens. When the lead is on "No Filter", the user just chose it, so `setSelectionInterval` collapses the selection to that row. Otherwise the user just chose a value, so "No Filter" is removed. `removeSelectionInterval` moves the lead and anchor onto the removed row, which would make keyboard focus jump back to the top. To avoid that, I re-add the previous lead afterwards when it is still selected. That keeps the selection unchanged and puts the focus back where the user clicked. I re-add it only when it is selected, because a ctrl-deselect leaves the lead on an unselected row. Re-adding it in that case would undo the user's click.

Changing the selection from inside its own listener fires further events. A boolean field `adjustingSelection` guards against this. `normalizeSelection` returns at once while the flag is set, and it sets the flag around its own changes. `setSelectedFilters` also sets the flag, because it starts with `clearSelection`. Without the guard, that clear would make the listener select "No Filter" partway through a restore. Both places save the previous value and restore it in a finally block, so a nested call cannot clear the flag too early. The field is initialised after `super` returns. That is harmless, because the listener does not exist until `initialize` runs.

Model rebuilds during `refresh` and `setDeviceList` may also clear the selection through JTable's own handling of model changes. The listener may then select "No Filter" for a moment. `setSelectedFilters` runs immediately afterwards and replaces that choice. The values passed in were captured before the rebuild, so the order of events does not change the outcome. For that reason I do not guard the rebuild itself.

One alternative is to leave the selection alone and make `getSelectedFilters` interpret the mix, for example by treating "No Filter" as overriding everything. That makes the filter consistent with one reading of the selection but still shows the user a contradiction. It would also change what `getFilter` returns for selections FilterPanel already handles. Correcting the selection keeps `getSelectedFilters` and `getFilter` exactly as they are and makes the display agree with them.

The other obvious route is to restrict the table to single selection. That would remove the ability to filter on several values, and the "Does not contain" marker would lose its purpose. I also considered deferring the correction with `invokeLater`. That would make the behaviour asynchronous and harder to test, and the guard flag already makes the synchronous correction safe.

Some edge cases need checking. "Does not contain" selected on its own stays selected, because the rule only involves the "No Filter" row. `getFilter` still treats that state as no filter, and a user part-way through building a negated filter is not interrupted. A shift-click range from "No Filter" down to B ends with its lead on B, so rows 1 to 3 stay and only "No Filter" drops out. If a model somehow has no "No Filter" row, `normalizeSelection` does nothing rather than guess. The constructor still selects row 0 explicitly, and that now passes through the listener without any change.

Callers see the difference only where the old state was contradictory. `new FilterTable(column)` followed by `setDeviceList` and `refresh` behaves as before when the selected values survive. `getFilter` returns the same filter for every selection the user can still reach. The only visible change is that the highlighted rows now match that filter. I also update the comment in `refresh`, which claimed the values are dropped silently, and the Javadoc of `setSelectedFilters`, so both describe the fallback.

A test should construct the table over a model with a few values and select a value with `addSelectionInterval` while row 0 is selected. It should then assert that row 0 is deselected and that `getFilter` is a `ListFilter`. A second case adds row 0 as the lead while values are selected and expects only row 0 to remain. A third clears the selection and expects row 0. The last selects a value, removes it from the device list, calls `refresh`, and expects row 0 to be selected and `getFilter` to return null.

@@ -9,6 +9,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * JTable subclass used by the FilterPanel to display the filter selections + unique values.
@@ -25,6 +27,12 @@
 	public static final String NOT_FILTER = "<Does not contain>";
 
 	/**
+	 * True while the table itself is changing the selection, so that the selection listener does
+	 * not try to correct an intermediate state.
+	 */
+	private boolean adjustingSelection = false;
+
+	/**
 	 * Creates a filter for the given column, with no underlying device list.
 	 *
 	 * @param column The column index.
@@ -54,8 +62,8 @@
 	 */
 	public void refresh()
 	{
-		// Keeps the user's selection across a model rebuild; values that disappeared are silently
-		// dropped.
+		// Keeps the user's selection across a model rebuild; values that disappeared are dropped,
+		// and if none of them survive the selection falls back to "No Filter".
 		List selectedFilters = getSelectedFilters();
 		getFilterTableModel().refresh();
 		setSelectedFilters(selectedFilters);
@@ -147,20 +155,81 @@
 
 	/**
 	 * Sets the selected values to the list of values provided.
+	 * <p/>
+	 * Values that are not present in the table are ignored; if none of the values are present the
+	 * "No Filter" entry is selected instead, so the table never shows an empty selection.
 	 */
 	public void setSelectedFilters(List selectedFilters)
 	{
 		FilterTableModel tableModel = getFilterTableModel();
 		ListSelectionModel selectionModel = getSelectionModel();
-		selectionModel.clearSelection();
-		// An empty or null list falls back to selecting row 0, the "No Filter" entry.
-		if ((selectedFilters == null) || (selectedFilters.size() == 0))
-			selectionModel.addSelectionInterval(0, 0);
-		else
-		{
-			for (int i = 0; i < tableModel.getRowCount(); i++)
-				if (selectedFilters.contains(tableModel.getValueAt(i, 0)))
-					selectionModel.addSelectionInterval(i, i);
+		boolean wasAdjusting = adjustingSelection;
+		adjustingSelection = true;
+		try
+		{
+			selectionModel.clearSelection();
+			if ((selectedFilters != null) && (selectedFilters.size() > 0))
+			{
+				for (int i = 0; i < tableModel.getRowCount(); i++)
+					if (selectedFilters.contains(tableModel.getValueAt(i, 0)))
+						selectionModel.addSelectionInterval(i, i);
+			}
+			// An empty or null list, or one whose values are all gone, falls back to selecting
+			// row 0, the "No Filter" entry.
+			if (selectionModel.isSelectionEmpty())
+				selectionModel.addSelectionInterval(0, 0);
+		}
+		finally
+		{
+			adjustingSelection = wasAdjusting;
+		}
+	}
+
+	/**
+	 * Keeps the selection consistent after the user changes it: "No Filter" is never selected
+	 * together with filter values, and an empty selection reverts to "No Filter".
+	 */
+	protected void normalizeSelection()
+	{
+		if (adjustingSelection)
+			return;
+
+		ListSelectionModel selectionModel = getSelectionModel();
+		int noFilterRow = findNoFilterRow();
+		if (noFilterRow < 0)
+			return;
+
+		boolean wasAdjusting = adjustingSelection;
+		adjustingSelection = true;
+		try
+		{
+			if (selectionModel.isSelectionEmpty())
+			{
+				// Deselecting the last value means "no filter", so show it as such.
+				selectionModel.addSelectionInterval(noFilterRow, noFilterRow);
+			}
+			else if (selectionModel.isSelectedIndex(noFilterRow)
+				&& (selectionModel.getMinSelectionIndex() != selectionModel.getMaxSelectionIndex()))
+			{
+				int lead = selectionModel.getLeadSelectionIndex();
+				if (lead == noFilterRow)
+				{
+					// The user picked "No Filter", so drop every other value.
+					selectionModel.setSelectionInterval(noFilterRow, noFilterRow);
+				}
+				else
+				{
+					// The user picked a value, so "No Filter" no longer applies.
+					selectionModel.removeSelectionInterval(noFilterRow, noFilterRow);
+					// Put the lead back on the row the user chose.
+					if ((lead >= 0) && selectionModel.isSelectedIndex(lead))
+						selectionModel.addSelectionInterval(lead, lead);
+				}
+			}
+		}
+		finally
+		{
+			adjustingSelection = wasAdjusting;
 		}
 	}
 
@@ -201,9 +270,30 @@
 		return (FilterTableModel) getModel();
 	}
 
+	/**
+	 * Returns the row holding the "No Filter" entry, or -1 if the table has none.
+	 */
+	private int findNoFilterRow()
+	{
+		FilterTableModel tableModel = getFilterTableModel();
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+			if (tableModel.getValueAt(i, 0).toString().equals(NO_FILTER))
+				return i;
+		return -1;
+	}
+
 	protected void initialize()
 	{
 		getTableHeader().setReorderingAllowed(false);
 		getTableHeader().setResizingAllowed(false);
+		// Correct the selection once each user gesture is complete.
+		getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent event)
+			{
+				if (!event.getValueIsAdjusting())
+					normalizeSelection();
+			}
+		});
 	}
 }
